When a flight lookup returns several flights in mode 0, the selection dialog offers all of them, including those whose arrival time is already before the query time. A single returned flight in that state is refused with the "flight has landed" message, so the two cases disagree and passengers are offered flights that cannot be met.

In mode 0, the dialog should list only flights that have not landed, in the order received. If every returned flight has landed, show the existing landed message and no dialog. Other modes, empty results and single results must behave as today.

The success handling for code 200 branches on how many flights came back. A null or empty list gives the express_No_flight_information_available toast. A list of exactly one flight goes through a landed check before it reaches view.flightListener. Anything longer goes straight into a FlightSelectDialog, with the whole of flightEntities passed as the list to choose from.

The landed check is the condition mode == 0 && time > flightEntities[0].destDateTimeLong. It sits inside the single-flight branch and looks only at element 0, so the branch for several flights never applies it. That is the cause of the mismatch: the rule exists, but it is tied to one result size, although whether a flight has landed has nothing to do with how many others share its number.

Two inputs show the difference. Take mode 0, time 2000 and three flights with destDateTimeLong 1500, 2600 and 3100. Today the dialog receives all three, including the one with 1500, which would be refused if it had come back alone. With the new lines the dialog receives 2600 and 3100, in that order. Now take mode 0, time 2000 and two flights with 1500 and 1800. Today both are offered; afterwards the express_flight_land toast appears and no dialog opens.

The FlightSelectCallback given to the dialog is built with mode and time, so it probably makes a similar check once the passenger has tapped an entry. Even if it does, refusing a choice after offering it is a poor way to say that the flight is gone. Filtering before the dialog opens spares the passenger that dead end, and a second check in the callback would do no harm, because the flights that remain satisfy the same comparison. I leave the callback's arguments as they are.

I want one definition of "landed", so I move the comparison into a small private function, isLanded, and use it in both branches. Copying the condition into a filter lambda would be shorter, but the two copies could drift apart, and a disagreement between the branches is exactly the fault I am removing. The function keeps the mode test together with the time comparison, so neither branch has to remember that the rule holds only for mode 0. The comment that explains the rule with 2000 against 1500 moves with it.

The comparison must stay strict. With time 2000 and destDateTimeLong 2000 the flight does not count as landed today when it is the only result, so it must also remain in the dialog. One consequence deserves a thought: if an entity arrives with destDateTimeLong 0 because the arrival time is unknown, any positive time makes it count as landed. That is already what happens to a single flight, and I keep the same outcome for several flights rather than invent a special meaning for 0 in only one of the branches. Whether the server ever sends such a value still has to be checked.

The less obvious question is what to do when several flights came back and only one survives the filter. Selecting it directly looks tempting, because a single result is already handled that way. I decide against it. One flight number can cover more than one leg on the same day, and if the earlier leg has landed, the remaining one may not be the leg the passenger had in mind. Selecting it silently would hide that. Opening the dialog with one entry costs a tap, but the passenger sees which flight is about to be used.

For that reason the direct selection keeps depending on flightEntities.size == 1, meaning the number of flights the server returned, not the number left over. It also means the filter can live entirely inside the last branch, and the first two conditions need no change. An empty filtered list can only come from a non-empty answer in which every flight has landed, so the landed message is the accurate one there. The toast about missing flight information would be wrong, because flights were found.

For modes other than 0, isLanded returns false for every flight, so the filter keeps them all in their original order. The dialog then gets a new list with the same elements instead of flightEntities itself. That should not matter, since the dialog is simply handed a list to offer, but an entry has to be resolved against the list the dialog was given and not against the server's answer. FlightSelectCallback receives no list in its constructor, so it probably gets the chosen entity from the dialog.

A dialog that is shorter than the server's answer could puzzle whoever investigates a complaint about a missing flight. I therefore write one log entry when something has been left out, giving the number of omitted flights, the total, the flight number and the query time. For the first example it reports 1 of 3. When nothing is dropped there is no entry, so the other modes log nothing extra. I do not add a message on screen for the omission, since that would need a new string resource and the passenger loses nothing that could have been used.

The constructor keeps its parameters, so FlightQueryPickListener, which creates this callback and passes it to the request, needs no change. I considered a constructor flag to switch the filtering on, but every caller in mode 0 would want it on, and leaving it off would only preserve the inconsistency. The comment at the top of the file speaks of three outcomes and says that several flights always open the dialog. Both statements become false, so I reword it, and the class comment gains a sentence about mode 0.

Tests should pin down the branch for several flights in mode 0: a mix of landed and pending flights gives a dialog with only the pending ones in their original order, all landed gives the landed toast and no dialog, and one pending flight out of two opens the dialog without calling onFlightSelected. A flight whose destDateTimeLong equals time must stay in the list. With a mode such as 1, the same input must still offer every flight. For a single flight, the cases 1500 and 2600 against time 2000 should keep giving the landed toast and the direct selection respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a flight lookup by flight number and date, using the flightNo, time and
- * mode it was built with. On success with code 200 it picks one of three outcomes. It shows a
- * toast when nothing came back, selects directly through the view's flightListener when exactly
- * one flight came back, or opens a FlightSelectDialog when several did. Loading is shown in
- * onStart and dismissed in onComplete, and each step first services PendingRequestHolder.
+ * mode it was built with. On success with code 200 it picks one of four outcomes. It shows a
+ * toast when nothing came back, shows another toast when every flight that came back counts as
+ * landed, selects directly through the view's flightListener when exactly one flight came back,
+ * or opens a FlightSelectDialog when several did. Only mode 0 treats flights as landed, and its
+ * dialog leaves them out. Loading is shown in onStart and dismissed in onComplete, and each step
+ * first services PendingRequestHolder.
  */
 package airport.transfer.fragment
 
@@ -22,6 +24,8 @@
 
 /**
  * 根据航班号+日期查询航班。
+ *
+ * mode 为 0 时，已落地的航班不可选，也不会出现在航班选择弹窗中。
  */
 internal class FlightQueryCallback(
     private val presenter: AirportTransferPresenter,
@@ -81,10 +85,8 @@
                 if (flightEntities == null || flightEntities.size == 0) {
                     PassengerUtils.showShortText(view.getString(R.string.express_No_flight_information_available))
                 } else if (AppCommonUtils.isNotEmptyCollection(flightEntities) && flightEntities.size == 1) {
-                    // With mode 0, a query time later than the flight's destDateTimeLong, for
-                    // example time 2000 against 1500, counts as already landed, and the flight is
-                    // not selected. Other modes skip this check.
-                    if (mode == 0 && time > flightEntities[0].destDateTimeLong) {
+                    // A flight that has already landed is reported instead of being selected.
+                    if (isLanded(flightEntities[0])) {
                         PassengerUtils.showShortText(view.getString(R.string.express_flight_land))
                     } else {
                         val entity = flightEntities[0]
@@ -94,18 +96,51 @@
                         view.flightListener.onFlightSelected(entity)
                     }
                 } else {
-                    // getContext() is asserted non-null here, so a view without a context throws
-                    // instead of showing the dialog. The chosen flight goes to
-                    // FlightSelectCallback, built with the same mode, time and flight number.
-                    FlightSelectDialog(
-                        view.getContext()!!, view.getString(R.string.pickup_select_flight), flightEntities,
-                        FlightSelectCallback(view, mode, time, flightNo)
-                    ).show()
+                    val selectableFlights = withoutLanded(flightEntities)
+                    if (selectableFlights.isEmpty()) {
+                        // Flights were found, but none of them can be chosen any more.
+                        PassengerUtils.showShortText(view.getString(R.string.express_flight_land))
+                    } else {
+                        // A single remaining flight still goes through the dialog, so that the
+                        // passenger sees which of the returned flights is about to be used.
+                        // getContext() is asserted non-null here, so a view without a context
+                        // throws instead of showing the dialog. The chosen flight goes to
+                        // FlightSelectCallback, built with the same mode, time and flight number.
+                        FlightSelectDialog(
+                            view.getContext()!!, view.getString(R.string.pickup_select_flight), selectableFlights,
+                            FlightSelectCallback(view, mode, time, flightNo)
+                        ).show()
+                    }
                 }
             } else {
                 PassengerUtils.showShortText(msg + "")
             }
         }
+    }
+
+    /**
+     * With mode 0, a query time later than the flight's destDateTimeLong, for example time 2000
+     * against 1500, counts as already landed. Equal times do not. In other modes no flight counts
+     * as landed.
+     */
+    private fun isLanded(flight: FlightEntity): Boolean {
+        return mode == 0 && time > flight.destDateTimeLong
+    }
+
+    /**
+     * Returns the flights that can still be chosen, in the order they came back. The number of
+     * flights left out is logged, because the dialog is then shorter than the server's answer.
+     */
+    private fun withoutLanded(flights: List<FlightEntity>): List<FlightEntity> {
+        val remaining = flights.filterNot { isLanded(it) }
+        val landedCount = flights.size - remaining.size
+        if (landedCount > 0) {
+            logDefault(
+                "AirportTransferPresenter",
+                "已落地航班不展示：flightNo=$flightNo&time=$time，数量：$landedCount/${flights.size}"
+            )
+        }
+        return remaining
     }
 
     override fun onComplete(tag: String) {
